The request tests only look at the last thing each callback received, and they look too soon after a cancel. A request that reports twice, or that fails after it was cancelled, passes today. Nothing checks that cancelling one tag id leaves a request under another tag id alone. I want the tests to pin down that each finished or cancelled request reports exactly one outcome, even once the server has answered late, and that a cancel reaches only the id it names. Screens depend on both, so regressions there should fail a test.

The recording callback keeps three fields, data, err and cancelled, and each one holds only the latest value. That is enough to say that something of a kind arrived, but not how many times or in what order. If onSuccess ran twice, the second Echo would simply replace the first, and a test reading data afterwards would see one normal reply.

The cancel test has a second gap, which is timing. It waits until back.cancelled is true and then asserts at once that data and err are null. Nothing in that stretch lets the /slow handler answer, so the asserts run while the server is still holding the request. The comment promises that the call ends in onCancel alone, yet the asserts only show that nothing else had come by that instant.

A concrete case: suppose cancelling delivers onCancel, and a failure is posted a few milliseconds later. Under the present lines cancelled is true, data is null and err is still null when the asserts run, so the test passes. With the handler released and the looper run once more before the checks, err is set and the recorded sequence is CANCEL then FAILED, so the test fails as it should.

The third gap is scope. Only one request is in flight when cancelCall("page-1") is made, so an implementation that ignored its argument and cancelled everything would satisfy the test. Leaving one screen while another is loading probably is the reason for tag ids in the first place, so this is worth its own case with two requests held at the same time.

For the first gap I add an ordered list of outcomes to Back, filled by onFailed, onSuccess and onCancel. The existing fields stay, because they carry the values that tests compare and the conditions they poll on. A plain counter would catch a duplicate but could not say whether the extra call was a second success or a failure after a cancel. A list compared with List.of gives that in the assertion message for free.

I use a small enum for the entries rather than strings, since a misspelled name then fails to compile. The list is a CopyOnWriteArrayList, the type already used for the other recorded values here. Deliveries are expected on the main looper, but a stray one from a worker thread is exactly the sort of fault that should be recorded rather than lost. Each callback adds its outcome before it sets its field, so a test that sees the field also finds the entry. onStart stays empty, because it is not an outcome.

Checking for absence needs a pause. The superseded-request test already has one: it sleeps for 100 ms and idles the main looper. I move that pair into a settle helper and call it wherever a test claims that nothing more arrives. The wait is a heuristic and cannot prove that nothing will ever come, but it is the same allowance the file already makes, and the loopback server leaves little to wait for.

I do not call settle from send. That helper runs for every request of the method-by-method test, and the pause would be paid each time. Instead it compares the outcomes once the reply is in. A double success queued in the same looper pass gives SUCCESS, SUCCESS there, where the present lines see a null err and return data without complaint. A later duplicate on that path still goes unnoticed, which I accept for the speed.

Two held requests need a change in how arrival is signalled. slowArrived is a latch with a count of 1, so it opens on the first request and says nothing about a second. A count of 2 would break the single-request test, which would wait the full 10 seconds and fail. A Semaphore starting at 0, with one permit released per entry, fits both: one test acquires one permit, the other acquires two. The release side stays a latch, because opening it once should free every handler.

The /slow route answers with an empty object, which cannot show whose reply reached which callback. I make it answer with the query it was given. With page=1 under page-1 and page=2 under page-2, the surviving callback must hold page=2. The present reply would leave query null in either case. I keep that answer to the one key, as nothing else about a slow request is checked.

In the new case the order matters. Both requests must be inside the handler before the cancel, so that it has two live calls to choose between. Once the first callback reports the cancel, the other one must still have an empty list. Only then is the handler released, and the second callback must end with SUCCESS alone. I wait for any outcome there rather than for data, so a wrongly cancelled neighbour shows up as CANCEL instead of as a ten-second wait ending in "no callback".

The case relies on the task manager sending two requests at once to the same host. I expect that it does, but it still has to be checked when the test is first run. If the second request were queued behind the first, tryAcquire for two permits would time out and the assertTrue would say so, which is clearer than a confusing outcome further on. Releasing the latch from inside a test is safe even if it is counted down again during cleanup, since a latch at zero ignores further calls.

The failure test gains the same precision. After the second request fails, settling and comparing both lists with a single FAILED shows that neither the unparsable page nor the closed port reports more than once. It also gives a late processor error time to land before the size of processorErrs is compared with 1, so that existing check becomes stricter without being touched.

In the superseded test I check the second request's outcomes and leave the first one with its null checks on data and err. Whether a dropped request should hear onCancel is not settled by anything the test says, and I do not want to fix an answer by accident. If any of the stricter checks fails, the fault probably lies in the delivery code, and the check should stay as it is.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,13 @@
         public String body;
     }
 
+    /** The ways a request can end, one for each final callback. */
+    enum Outcome {
+        SUCCESS,
+        FAILED,
+        CANCEL
+    }
+
     /**
      * Records the outcome of one request, and the tests poll these fields; onStart does nothing.
      */
@@ -67,14 +75,21 @@
         Echo data;
         ERR err;
         boolean cancelled;
+        /**
+         * Every final callback in the order it came. The fields above keep only the latest value,
+         * so a request that reports twice shows up here alone.
+         */
+        final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onFailed(ERR err) {
+            outcomes.add(Outcome.FAILED);
             this.err = err;
         }
 
         @Override
         public void onSuccess(Echo data) {
+            outcomes.add(Outcome.SUCCESS);
             this.data = data;
         }
 
@@ -84,6 +99,7 @@
 
         @Override
         public void onCancel() {
+            outcomes.add(Outcome.CANCEL);
             cancelled = true;
         }
     }
@@ -97,10 +113,10 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<ERR> processorErrs = new CopyOnWriteArrayList<>();
     /**
-     * The /slow handler counts down slowArrived when it is entered, then waits on slowRelease, so
-     * a test can act while that request is still in flight.
-     */
-    private final CountDownLatch slowArrived = new CountDownLatch(1);
+     * The /slow handler releases one slowArrived permit each time it is entered, then waits on
+     * slowRelease, so a test can act while one or more such requests are still in flight.
+     */
+    private final Semaphore slowArrived = new Semaphore(0);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
 
     @Before
@@ -118,14 +134,17 @@
         });
         server.createContext("/bad", ex -> reply(ex, "<html>not json</html>"));
         server.createContext("/slow", ex -> {
-            slowArrived.countDown();
+            slowArrived.release();
             try {
                 // The wait is bounded at 10 seconds, so a release that never comes still lets the
                 // handler reply and finish.
                 slowRelease.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            reply(ex, "{}");
+            // The query tells a test which of several held requests this reply belongs to.
+            JSONObject echo = new JSONObject();
+            echo.put("query", ex.getRequestURI().getRawQuery());
+            reply(ex, echo.toJSONString());
         });
         // A cached pool lets a blocked /slow handler coexist with other requests instead of
         // stalling them.
@@ -194,7 +213,17 @@
         // reported as a non-null err.
         await(() -> back.data != null || back.err != null);
         assertNull(back.err);
+        assertEquals(List.of(Outcome.SUCCESS), back.outcomes);
         return back.data;
+    }
+
+    /**
+     * Gives a stray callback time to be posted and then delivers it, so a test can check what did
+     * not arrive as well as what did.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -274,7 +303,11 @@
         unreachable.submit(down);
         await(() -> down.err != null);
         assertEquals(ERR.ERR_NET, down.err);
+        // Each request ends in its one failure, with nothing delivered after it.
+        settle();
         assertNull(down.data);
+        assertEquals(List.of(Outcome.FAILED), bad.outcomes);
+        assertEquals(List.of(Outcome.FAILED), down.outcomes);
         // A network failure is not a data error, so the processor is not told of it.
         assertEquals(1, processorErrs.size());
     }
@@ -287,12 +320,46 @@
         slow.submit(back);
         // Waits until the request has reached the server, so the cancel hits a call that is in
         // flight.
-        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        assertTrue(slowArrived.tryAcquire(10, TimeUnit.SECONDS));
         TaskManger.getInstance().cancelCall("page-1");
         // A cancelled call is expected to end in onCancel alone, with neither data nor an error.
         await(() -> back.cancelled);
+        // The server answers only now, so a reply or an error that slips through after the cancel
+        // is delivered before the checks.
+        slowRelease.countDown();
+        settle();
         assertNull(back.data);
         assertNull(back.err);
+        assertEquals(List.of(Outcome.CANCEL), back.outcomes);
+    }
+
+    @Test
+    public void cancelLeavesOtherTagIdsRunning() throws Exception {
+        CommonModel left = model("/slow", CommonModel.Method.GET);
+        left.setTagId("page-1");
+        left.put("page", 1);
+        Back leftBack = new Back();
+        left.submit(leftBack);
+        CommonModel open = model("/slow", CommonModel.Method.GET);
+        open.setTagId("page-2");
+        open.put("page", 2);
+        Back openBack = new Back();
+        open.submit(openBack);
+        // Both requests must be held by the server, so the cancel has two live calls to choose
+        // between.
+        assertTrue(slowArrived.tryAcquire(2, 10, TimeUnit.SECONDS));
+
+        TaskManger.getInstance().cancelCall("page-1");
+        await(() -> leftBack.cancelled);
+        assertEquals(List.of(), openBack.outcomes);
+
+        slowRelease.countDown();
+        // Any outcome ends the wait, so a wrongly cancelled request is reported as CANCEL.
+        await(() -> !openBack.outcomes.isEmpty());
+        settle();
+        assertEquals(List.of(Outcome.CANCEL), leftBack.outcomes);
+        assertEquals(List.of(Outcome.SUCCESS), openBack.outcomes);
+        assertEquals("page=2", openBack.data.query);
     }
 
     @Test
@@ -314,8 +381,8 @@
         await(() -> secondBack.data != null);
         // Waits a little longer and idles the looper again, so a late delivery for the first
         // request would show up before it is asserted absent.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(List.of(Outcome.SUCCESS), secondBack.outcomes);
         assertEquals("kw=ab", secondBack.data.query);
         assertNull(firstBack.data);
         assertNull(firstBack.err);
